The in-memory AndroidKeyStore for tests answers null when asked for a key's creation date, even for a key it holds. Code that looks at the age of a key, for instance to replace an old one, therefore cannot be tested against it. Every key generated or set through the provider should have a creation date that the key store reports, and a key that is gone should have none. A test also needs to choose that date for the keys it creates, without affecting keys created afterwards. Existing tests must keep working unchanged.

Today engineGetCreationDate in Store is a constant null, grouped with the certificate methods under a comment saying that only secret keys are held, so there is no certificate, chain or creation date. For certificates that argument holds. For the date it does not follow, because a secret key is created at some moment just as a certificate is. The KeyStore contract reserves null for an alias that does not exist, so the fake gives the answer for a missing key about a key that it holds.

The cause is that the time is never recorded. Keys enter the keys map at two points, engineSetKeyEntry in Store and engineGenerateKey in Generator, and each writes only the Key object. The date therefore has to be captured at both points, and I want them to share one function so that neither can forget it. I call it hold. It cannot sensibly be called put, since the nested Provider class inherits a put of its own and the same name would confuse a reader.

The obvious alternative is to change keys so that its values carry both key and date. I decide against it because keys is a public HashMap<String, Key>, and a test may read or fill it directly. The callers I know of only call install(), but keeping the type costs little. So the dates go in a second, private map named created, beside keys.

Two maps can drift apart, and a public keys map makes that a real possibility. Suppose a test generates a key under "master", then assigns a different Key to keys["master"] directly. A plain alias-to-date map would report the first key's date for the second key. To prevent this, each Creation entry remembers the Key it was recorded for, and creationDate returns a date only when that key is the same instance as the one now in keys. A key placed straight into the map has no recorded date, so the answer stays null, which is honest. The same comparison covers a key removed directly from the map, because keys[alias] is then null and matches nothing.

Recording the current time is only half of what a test needs. A test of key ageing wants a key that is already a year old, and it cannot wait for one. I considered a public settable clock, but this object is shared state and nothing here clears keys between tests, so a clock that one test forgets to reset would give wrong dates in the next. A function that takes a block avoids this. withCreationTime sets the time, runs the block and restores the previous value in a finally clause, so a failing assertion inside the block does not leak the setting. Restoring the previous value rather than null also makes nested calls behave properly.

Take a concrete case. A test generates a key under "master" inside withCreationTime(1000L) and then asks the loaded key store for getCreationDate("master"). Under the present lines the result is null, although the key is there. Under the new ones it is a Date whose time is 1000. If the test then generates under "master" again outside the block, the key is replaced, and the reported date is the wall-clock time of that second generation.

Deletion is the other case. engineDeleteEntry currently removes the alias from keys only. The instance comparison alone would already make the date null after a delete, but leaving the entry in created would keep the deleted key reachable. It would also bring the old date back if a test put the very same Key object into the map by hand. Removing the alias from both maps keeps the meaning simple: a deleted entry leaves nothing behind.

Date is mutable, so handing out one stored instance would let a caller alter what the store reports later. I store the time as a Long and build a new Date on each request. This also suits withCreationTime, which takes milliseconds since the epoch and needs no conversion.

For existing tests, the calls to install() are unaffected, and the generated key is still 32 random bytes stored under the alias from the spec. The one visible difference is that getCreationDate returns a date where it used to return null. Three comments need attention: the file header should mention the dates and say that they are not cleared between tests either, the comment on the certificate methods must stop listing the creation date, and the one on engineGenerateKey should say that the date is replaced together with the key.

A test should pin down a few things through the KeyStore API. A generated key and a key set with setKeyEntry both get the chosen date inside the block, and a key made after the block gets a current one, even when the block throws. An unknown alias and a deleted alias give null. Finally, a different key written directly into keys under a dated alias gives null, since that is the case the instance comparison exists for.

@@ -2,8 +2,9 @@
  * Registers a provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share the one
  * keys map in this object. Generator stores each key it makes under the alias from its
  * KeyGenParameterSpec. Store reads, lists and deletes entries in that same map, so a key generated
- * through KeyGenerator is later found through KeyStore. Keys live only in memory, and nothing here
- * clears the map between tests.
+ * through KeyGenerator is later found through KeyStore. Each key put there also gets a creation
+ * date, the current time unless a test picks one with withCreationTime. Keys and dates live only in
+ * memory, and nothing here clears them between tests.
  */
 package org.valnoria.ldsmusic
 
@@ -31,6 +32,44 @@
      */
     val keys = HashMap<String, Key>()
 
+    /**
+     * When a key was put under an alias. The key is remembered too, so that its date is never
+     * reported for another key that a test has since written straight into the keys map.
+     */
+    private class Creation(val key: Key, val millis: Long)
+
+    /**
+     * Maps each alias to the creation of the key last held under it.
+     */
+    private val created = HashMap<String, Creation>()
+
+    /**
+     * The time given to new keys, in milliseconds since the epoch, or null for the current time.
+     */
+    private var creationTime: Long? = null
+
+    /**
+     * Runs block, and dates every key generated or set meanwhile with millis (since the epoch), so
+     * that a test can have a key of any age. The earlier setting returns even when block throws.
+     */
+    fun <T> withCreationTime(millis: Long, block: () -> T): T {
+        val before = creationTime
+        creationTime = millis
+        try {
+            return block()
+        } finally {
+            creationTime = before
+        }
+    }
+
+    private fun hold(alias: String, key: Key) {
+        keys[alias] = key
+        created[alias] = Creation(key, creationTime ?: System.currentTimeMillis())
+    }
+
+    private fun creationDate(alias: String): Date? =
+        created[alias]?.takeIf { it.key === keys[alias] }?.let { Date(it.millis) }
+
     fun install() {
         // A second call finds the provider already there and adds nothing.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(Provider())
@@ -48,13 +87,16 @@
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
         /**
-         * Only secret keys are held, so there is no certificate, chain or creation date.
+         * Only secret keys are held, so there is no certificate or chain.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        /**
+         * Null for an alias without a key, and for a key written straight into the keys map.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = creationDate(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            keys[alias] = key
+            hold(alias, key)
         }
         /**
          * Only Key objects are accepted; raw key bytes and certificate entries throw.
@@ -63,6 +105,7 @@
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) {
             keys.remove(alias)
+            created.remove(alias)
         }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineContainsAlias(alias: String): Boolean = keys.containsKey(alias)
@@ -91,9 +134,9 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) {}
         /**
          * 32 random bytes give a 256-bit AES key; generating again under the same alias replaces
-         * the earlier key.
+         * the earlier key and its creation date.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { hold(alias, it) }
     }
 }
